Binding the socket service finishes some time after connect returns, and until then getService gives null. Nothing tells a caller when the service arrives, so code that wants to use it straight after connecting has to poll, give up, or risk a null dereference. Let callers ask to be told, once, when the service is available, either as part of connecting or separately. If it is already available they should hear immediately. A caller that goes away before then must be able to withdraw its request. Existing connect and getService usage must behave as before.

The manager learns about the service in exactly one place: onServiceConnected casts the binder, keeps it, and assigns the service field from binder.getService(). That callback arrives some time after bindService has been called, and the comment beside the bind call already admits that getService can still be null right after connect returns. So the class knows the precise moment at which the service becomes usable, but it keeps that moment to itself.

I know that callers cope with this in different ways. Some check getService for null and skip their work, while several screens call sendMessage directly on whatever getService returns. Neither approach can express "do this as soon as the service is there", which is the natural thing to want just after connecting.

The smallest useful answer is a one-shot listener, OnServiceReadyListener, whose single method receives the service. Making connect block until the binding completes is not an option: Android delivers onServiceConnected on the main thread, so waiting there would stall the very callback being waited for. Having getService wait has the same flaw and would also change what every present caller gets. Polling the field would work, but it pushes a timer and a guess about delay onto each caller.

I want two ways in. An overload of connect takes a listener for code that starts the connection itself, and whenServiceReady serves code that only wants to wait for a connection someone else has requested. The overload calls the existing connect() first and registers second. If starting the service throws, no listener is left waiting on behalf of a call that failed. The no-argument connect stays as it is, so nobody using it has to change.

The case that needs care is a service that is already bound. The manager reuses one serviceConnection object, and as far as I know Android does not report the same live binding to the same connection a second time. A listener that was merely queued at that point could wait forever. So whenServiceReady looks at the field: if it is null the listener is queued, otherwise it is called straight away on the calling thread. Calls from the binding callback come on the main thread instead, so a caller using a background thread should be ready for either.

Take a caller that connects and immediately wants to send something. Today, with the binding still pending, getService returns null, and calling sendMessage on that result throws a NullPointerException. With the listener, service is null at registration, so the queue goes from zero entries to one; when onServiceConnected runs, the field is set, the queue is emptied, and the listener receives the non-null service. In a second example the binding finished earlier: whenServiceReady finds service set, adds nothing to the queue, and calls the listener before it returns.

Registration may come from another thread than the binding callback, so checking the field and adding to the queue must form one step with respect to setting the field and draining the queue. Otherwise a listener could see null, lose the race, and be added just after the drain. I take the lock on the list in both places and assign service inside it. The listeners themselves run outside the lock, on a copy of the queue, so a listener that calls back into the manager cannot disturb the loop. A listener that registers another one from inside its callback gets that one answered at once, because service is already set.

The manager is a process-wide holder, so a queued listener that captures an activity would keep that activity reachable until the binding completes. That is why removeOnServiceReadyListener belongs with the feature. It drops one registration that is still waiting and does nothing for a listener that has already been called. Because delivery uses a copy, a listener withdrawn by another listener during the same delivery round is still called; I accept that, since a screen's teardown on the main thread cannot interleave with the loop.

Some limits stay. The result of context.bindService is ignored today, and I leave it so; if binding never succeeds, the listener simply never fires. onServiceDisconnected stays empty, so the field keeps its last value and the new method reports exactly what getService would return. Passing a null listener is a caller error and gets no special treatment.

Tests should pin down that a listener registered before onServiceConnected is not called early, is then called exactly once with the same object getService returns, and is not called again if the callback runs a second time. They should also cover immediate delivery when the service is already present, silence after removal, and several waiting listeners being served in registration order. The header comment and the note beside the bind call should mention the new route, since both describe the period in which getService is null.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder that starts and binds IMSocketService and keeps the service reference once
  * binding completes. Callers obtain it through getInstance and call connect to start and bind.
- * They later read getService, which stays null until onServiceConnected has run. The Context
+ * They later read getService, which stays null until onServiceConnected has run, or hand over an
+ * OnServiceReadyListener that is called once the service is there. The Context
  * passed on the first getInstance call is kept for every later start and bind, and contexts passed
  * on later calls are ignored.
  */
@@ -14,6 +15,9 @@
 import android.os.IBinder;
 
 import com.lorrato.android.websocket.IMSocketService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IMSocketServiceManager {
 
@@ -31,7 +35,17 @@
             // The cast requires the service to return an IMSocketService.LocalBinder from onBind;
             // any other binder type throws ClassCastException.
             binder = (IMSocketService.LocalBinder) iBinder;
-            service = binder.getService();
+            List<OnServiceReadyListener> waiting;
+            // Setting the service and draining the queue is one step, so no listener can be queued
+            // after the drain and then wait forever.
+            synchronized (readyListeners) {
+                service = binder.getService();
+                waiting = new ArrayList<>(readyListeners);
+                readyListeners.clear();
+            }
+            for (OnServiceReadyListener listener : waiting) {
+                listener.onServiceReady(service);
+            }
         }
 
         @Override
@@ -40,6 +54,16 @@
         }
     };
     public IMSocketService.LocalBinder binder;
+
+    // 等待服务绑定完成的监听器
+    private final List<OnServiceReadyListener> readyListeners = new ArrayList<>();
+
+    /**
+     * 服务可用监听器，每次注册只回调一次
+     */
+    public interface OnServiceReadyListener {
+        void onServiceReady(IMSocketService service);
+    }
 
     public IMSocketServiceManager(Context context) {
         this.context = context;
@@ -71,6 +95,38 @@
         bindService();
     }
 
+    /**
+     * 连接服务，服务可用后回调监听器
+     */
+    public void connect(OnServiceReadyListener listener) {
+        // Registering last leaves no listener behind when starting the service throws.
+        connect();
+        whenServiceReady(listener);
+    }
+
+    /**
+     * 服务可用时回调一次：已绑定则立即回调，否则等待绑定完成
+     */
+    public void whenServiceReady(OnServiceReadyListener listener) {
+        synchronized (readyListeners) {
+            if (service == null) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        // An existing binding is not reported again, so answer here, on the calling thread.
+        listener.onServiceReady(service);
+    }
+
+    /**
+     * 取消尚未回调的监听器
+     */
+    public void removeOnServiceReadyListener(OnServiceReadyListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
+    }
+
     // 启动服务
     public final void startService() {
         Intent intent = new Intent(context, IMSocketService.class);
@@ -81,7 +137,8 @@
     public final void bindService() {
         Intent intent = new Intent(context, IMSocketService.class);
         // BIND_AUTO_CREATE creates the service if needed; the binder arrives later through
-        // serviceConnection, so getService can still be null right after connect returns.
+        // serviceConnection, so getService can still be null right after connect returns. Use
+        // whenServiceReady to be called once it is set.
         context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
